Cancelling a load on an AssetManager only stops the named asset. Its dependencies, which the manager queued on its behalf, keep loading even when nothing else needs them, so cancelling a large asset still pays for all of its textures and sub-assets. Cancellation should also stop pending dependency loads that only the cancelled assets need, at any depth. A dependency must keep loading if another asset still lists it or if it was requested directly. Both the single-name and the set form should behave this way, and a name the manager does not know should still change nothing.

Today both `cancelLoading` overloads work only on the exact names given. They drop matching descriptors from `loadQueue`, set `cancel` on matching `tasks`, and remove the matching keys from `assetDependencies`. The existing comment says it plainly: "Removes only this name's dependency entry; entries of its dependencies stay." The dependency names listed under the removed key are forgotten, but their tasks keep running. Nothing flags them, so cancelling a model still loads every texture it pulled in.

The single-name overload repeats the same three steps as the set overload with a different match. Adding dependency handling twice would mean two copies of a non-trivial walk. So I make the single-name form check its arguments and call the set form with `Collections.singleton(fileName)`. The behaviour for one name then comes from one place, and its public signature stays the same. The comments that lived in the single-name body (duplicates dropped, running tasks only flagged) move into the set overload's doc, where they still hold.

The set overload first computes the full set of names to cancel, then runs the same three steps against that set instead of `fileNames`. Removing queued descriptors, flagging tasks and removing `assetDependencies` entries are otherwise unchanged. The set is computed by a private helper working to a fixed point. It starts from the given names. It gathers every dependency listed under any name already in the set, and adds a candidate only if it is still unwanted. It repeats until a pass adds nothing. Because the set only grows and is finite, cycles in the dependency map cannot make it loop.

A dependency counts as still wanted in two cases. The first is when some `assetDependencies` entry whose key is outside the set lists it. The second is when a descriptor with that name sits in `loadQueue`, which means it was requested on its own. A candidate rejected because a key outside the set lists it is checked again on the next pass. That matters when the key that lists it is itself added later in the same pass. A dependency that was requested directly and has already left the queue for `tasks` probably cannot be told apart from one injected as a dependency. That limit is worth keeping in mind, but I do not try to guess around it here.

I use index loops over `Array` and `loadQueue`, and I use `Array.contains(value, false)` for equality. The libGDX collections hand out cached iterators that complain when the same instance is iterated twice at once. The only `ObjectMap` iteration is the single `entries()` loop inside the check, which never nests with another iteration of that map.

Take an example where A lists [T, S] and B lists [S], with all three as running tasks. Under the present lines, `cancelLoading(manager, "A")` flags only A's task and removes the A entry, so T and S both finish. Under the new lines, the first pass takes T and S as candidates. T is listed by no key outside {A} and is not queued, so it joins. S is listed by B, so it stays. The result is {A, T}: A and T are flagged and their entries removed, while S and B go on untouched. For a name with no queue entry, task or dependency entry, the computed set is just that name and every step still matches nothing.

Reference counts kept elsewhere in the manager are probably unaffected, because only pending work is cancelled and nothing loaded is unloaded. That is the same as before. The new imports are `Collections`, `ArrayList`, `LinkedHashSet` and `List`, and the class doc changes to mention dependencies.

Tests should cover several cases. A private dependency is flagged. A shared one keeps loading. A dependency that also sits in `loadQueue` survives. A two-level chain A→T→U cancels U as well. A cycle terminates. Cancelling an unknown name leaves `loadQueue`, `tasks` and `assetDependencies` exactly as they were.

@@ -3,7 +3,11 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import m8.CollectionsUtil;
@@ -13,17 +17,31 @@
 import x8.Intrinsics;
 
 /**
- * Cancels loads on an AssetManager by exact file name; a name not present changes nothing.
+ * Cancels loads on an AssetManager by exact file name, together with the pending loads of
+ * dependencies that nothing else still needs; a name not present changes nothing.
  */
 public final class AssetManagerKt {
     public static final void cancelLoading(AssetManager $this$cancelLoading, String fileName) {
         Intrinsics.checkNotNullParameter((Object)$this$cancelLoading, (String)"<this>");
         Intrinsics.checkNotNullParameter((Object)fileName, (String)"fileName");
-        // Drops every queued descriptor with this name, duplicates included.
+        cancelLoading($this$cancelLoading, Collections.singleton(fileName));
+    }
+
+    /**
+     * Cancels every name in the set and, at any depth, each dependency that no asset outside the
+     * cancelled names lists and that is not queued on its own; an empty set changes nothing.
+     * Queued descriptors with a cancelled name are dropped, duplicates included. Running tasks are
+     * only flagged, not removed; stopping them is left to code that reads cancel. The dependency
+     * entries of all cancelled names are removed.
+     */
+    public static final void cancelLoading(AssetManager $this$cancelLoading, final Set<String> fileNames) {
+        Intrinsics.checkNotNullParameter((Object)$this$cancelLoading, (String)"<this>");
+        Intrinsics.checkNotNullParameter(fileNames, (String)"fileNames");
+        final Set<String> cancelled = collectCancellable($this$cancelLoading, fileNames);
         CollectionsUtil.removeAll($this$cancelLoading.loadQueue, (Function1)new Function1<AssetDescriptor, Boolean>(){
 
             public final Boolean invoke(AssetDescriptor it) {
-                return Intrinsics.areEqual((Object)it.fileName, (Object)fileName);
+                return cancelled.contains(it.fileName);
             }
         });
         Iterable tasks = $this$cancelLoading.tasks;
@@ -31,41 +49,53 @@
         Iterator iterator = tasks.iterator();
         while (iterator.hasNext()) {
             AssetLoadingTask task = (AssetLoadingTask)iterator.next();
-            if (!Intrinsics.areEqual((Object)task.assetDesc.fileName, (Object)fileName)) continue;
-            // Running tasks are only flagged, not removed; stopping them is left to code that
-            // reads cancel.
-            task.cancel = true;
-        }
-        // Removes only this name's dependency entry; entries of its dependencies stay.
-        $this$cancelLoading.assetDependencies.remove(fileName);
-    }
-
-    /**
-     * Same steps as the single-name overload, matched by set membership; an empty set changes
-     * nothing.
-     */
-    public static final void cancelLoading(AssetManager $this$cancelLoading, final Set<String> fileNames) {
-        Intrinsics.checkNotNullParameter((Object)$this$cancelLoading, (String)"<this>");
-        Intrinsics.checkNotNullParameter(fileNames, (String)"fileNames");
-        CollectionsUtil.removeAll($this$cancelLoading.loadQueue, (Function1)new Function1<AssetDescriptor, Boolean>(){
-
-            public final Boolean invoke(AssetDescriptor it) {
-                return fileNames.contains(it.fileName);
-            }
-        });
-        Iterable tasks = $this$cancelLoading.tasks;
-        Intrinsics.checkNotNullExpressionValue((Object)tasks, (String)"tasks");
-        Iterator iterator = tasks.iterator();
-        while (iterator.hasNext()) {
-            AssetLoadingTask task = (AssetLoadingTask)iterator.next();
-            if (!fileNames.contains(task.assetDesc.fileName)) continue;
+            if (!cancelled.contains(task.assetDesc.fileName)) continue;
             task.cancel = true;
         }
         ObjectMap<String, Array<String>> objectMap = $this$cancelLoading.assetDependencies;
-        Iterator<String> iterator2 = fileNames.iterator();
+        Iterator<String> iterator2 = cancelled.iterator();
         while (iterator2.hasNext()) {
             String fileName = iterator2.next();
             objectMap.remove(fileName);
         }
     }
+
+    /**
+     * Returns the given names plus every dependency, at any depth, that is neither queued on its
+     * own nor listed under a dependency entry whose key lies outside the returned set.
+     */
+    private static Set<String> collectCancellable(AssetManager manager, Set<String> fileNames) {
+        ObjectMap<String, Array<String>> dependencies = manager.assetDependencies;
+        Set<String> result = new LinkedHashSet<String>(fileNames);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            List<String> candidates = new ArrayList<String>();
+            for (String name : result) {
+                Array<String> deps = dependencies.get(name);
+                if (deps == null) continue;
+                for (int i = 0; i < deps.size; ++i) {
+                    if (result.contains(deps.get(i))) continue;
+                    candidates.add(deps.get(i));
+                }
+            }
+            for (String dep : candidates) {
+                if (result.contains(dep) || isStillWanted(manager, dep, result)) continue;
+                result.add(dep);
+                grown = true;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isStillWanted(AssetManager manager, String fileName, Set<String> cancelled) {
+        for (int i = 0; i < manager.loadQueue.size; ++i) {
+            if (Intrinsics.areEqual((Object)manager.loadQueue.get(i).fileName, (Object)fileName)) return true;
+        }
+        for (ObjectMap.Entry<String, Array<String>> entry : manager.assetDependencies.entries()) {
+            if (cancelled.contains(entry.key) || !entry.value.contains(fileName, false)) continue;
+            return true;
+        }
+        return false;
+    }
 }
